The upgrade check in SDKUpgradeCtrl is hard to follow. checkUpgrade mixes four concerns in one long try block: raising the recorded SDK version, deciding whether the staged package is newer, swapping the folders by renaming, and rolling back. The newer-version test is written as an empty if branch with all the work in the else. The constructor also builds the entry.xml path for the live and staged folders with the same hand-written string joining. Please restructure this so each step reads on its own. Paths, folder moves, version updates, logging and flag handling must behave exactly as they do today.

Today checkUpgrade does everything inline. It reads the live entry.xml version, and if that version is non-empty and compares greater than CommonVars.SDK_VERSION, it raises the global. It then returns early if the staging root is missing. Next it reads the staged version and decides whether to swap. The swap itself parks the live folder as UCPaySDK.old inside the staging root, renames the staged folder into place, and either records the new version or renames the parked folder back. All of it sits in one try block whose finally clears the staging tree.

The decision step is the most awkward part. It is written as `if (TextUtils.isEmpty(newVersion) || VersionUtil.versionCompare(newVersion, originalVersion) <= 0)` with a body that holds only comments, and the real work lives in the else. The reader has to negate the condition in their head to see when the swap happens. By De Morgan the else runs exactly when newVersion is non-empty and the comparison is greater than zero.

I want that written positively as a small predicate named for what it asks: is the staged version newer? The `||` becomes `&&`, and `<= 0` becomes `> 0`. Short-circuiting keeps the same guard, so versionCompare is still never called with an empty new version.

The swap and its rollback are a self-contained unit that touches only sdkDir, tempDir and tempSdkDir. I plan to move them into an instance method that returns whether the staged folder made it into place. That method keeps the unchecked rename of the live folder into the staging root, the rename of the staged folder, the log line reporting success or failure with both paths, and the rename back on failure. The caller keeps the version assignment, `CommonVars.SDK_VERSION = newVersion`, guarded by the returned boolean. The order of log lines, renames and the assignment stays the same as today.

I deliberately do not route that assignment through the same raise-only logic used for the live version. The existing code sets the global to newVersion unconditionally after a successful rename. If CommonVars.SDK_VERSION were somehow ahead of newVersion, switching to raise-only would change the outcome. The task is to restructure, not to alter that rule.

The live-version step becomes a static helper that returns when the version is empty and otherwise raises the global if versionCompare says the argument is greater. The existing remark that the global is only raised and never lowered moves with it. That remark is true of the helper itself. It would be misleading left where it was, because the swap path assigns directly.

In the constructor, the expression `X + File.separator + JAR_FOLDER_NAME + File.separator + ENTRY_XML` appears twice, once for tempSdkDir and once for sdkDir. A static helper that takes an SDK root and returns its entry.xml path removes that repetition. It also keeps the two descriptors from drifting apart if the jars layout ever changes. The related constants stay public and unchanged, since FileUtil builds the assets path from ASSETS_UCPAYSDK, JAR_FOLDER_NAME and ENTRY_XML.

`activity.getFilesDir()` is called twice in the constructor, so I read it once into a local. I keep the two uses exactly as they are: the staging root concatenates the File itself, which uses its toString, and the live root uses getAbsolutePath. That way the strings come out the same as before.

As an example, with a files directory of /data/app/files, the staged descriptor is /data/app/files/ucpaysdk/temp/UCPaySDK/jars/entry.xml and the live one is /data/app/files/UCPaySDK/jars/entry.xml, both before and after. Take a live version of "1.2.0" and a staged version of "1.3.0", with versionCompare ordering them that way. Today the else branch runs, the folders swap, and SDK_VERSION becomes "1.3.0". With the predicate the same inputs yield true and reach the same assignment. With a staged version equal to "1.2.0", today the empty branch runs; the predicate now returns false, and in both cases only upgradeChecked is set.

Exception handling is unchanged. The helpers throw whatever versionCompare or renameTo throw, and those exceptions still propagate into the existing catch, which clears the flag, and then the finally, which deletes the tree. The early return for a missing staging root is untouched, so that case still leaves upgradeChecked false. SDKCore constructs the class and calls checkUpgrade with no arguments, and that call site needs nothing new.

A test should pin down the truth table of the predicate: an empty staged version, an equal version, an older version and a newer version. It should also check the swap helper's contract. On success the staged folder ends up at sdkDir and the old folder sits under the staging root. When the second rename fails, the old folder is back at sdkDir and the method returns false.

@@ -51,21 +51,22 @@
      */
     public SDKUpgradeCtrl(Activity activity) {
 
+        File filesDir = activity.getFilesDir();
         //活动中的存储数据的路径
-        String tempActivityDir = activity.getFilesDir() + File.separator + UCPAY_FOLDER_NAME;
+        String tempActivityDir = filesDir + File.separator + UCPAY_FOLDER_NAME;
         // Staging root, files/ucpaysdk/temp. The whole tree under it is deleted after every
         // checkUpgrade call.
         this.tempDir = tempActivityDir + File.separator + TEMP_FOLDER_NAME;
 
         this.tempSdkDir = tempDir + File.separator + ASSETS_UCPAYSDK;
         // Staged descriptor, for example files/ucpaysdk/temp/UCPaySDK/jars/entry.xml.
-        this.tempEntryXmlPath = tempSdkDir + File.separator + JAR_FOLDER_NAME + File.separator + ENTRY_XML;
+        this.tempEntryXmlPath = entryXmlPathOf(tempSdkDir);
 
         //当前在使用的文件夹路径
-        this.sdkDir = activity.getFilesDir().getAbsolutePath() + File.separator + ASSETS_UCPAYSDK;
+        this.sdkDir = filesDir.getAbsolutePath() + File.separator + ASSETS_UCPAYSDK;
         // The live folder sits directly under the files directory, so the live descriptor is
         // files/UCPaySDK/jars/entry.xml.
-        this.entryXmlPath = sdkDir + File.separator + JAR_FOLDER_NAME + File.separator + ENTRY_XML;
+        this.entryXmlPath = entryXmlPathOf(sdkDir);
 
     }
 
@@ -86,16 +87,7 @@
             }
             //获得原版本号
             String originalVersion = DexLoader.readEntryVersion(entryXmlPath);//原版本号
-            if (!TextUtils.isEmpty(originalVersion)) {//解析出来的原版本不为空
-                // The version recorded in the live entry.xml can exceed the built-in constant, for
-                // example after an earlier upgrade. The global is only ever raised here, never
-                // lowered.
-                int compare = VersionUtil.versionCompare(originalVersion, CommonVars.SDK_VERSION);
-                if (compare > 0) {//如果原版本大于当前记录的版本号
-                    //获得从文件中读取的jar版本号去更新 版本号
-                    CommonVars.SDK_VERSION = originalVersion;
-                }
-            }
+            raiseSdkVersion(originalVersion);
             File tempFile = new File(tempDir);
             if (!tempFile.exists()) {
                 Log.d(tag, "jar文件夹不存在, 不需要做文件夹替换操作");
@@ -109,30 +101,11 @@
             Log.d(tag, "检查版本, 当前版本号:" + originalVersion + ",新版本号:" + newVersion);
 
             //这里判断这个版本号是否合法，只有大于当前的版本号，才会替换jar文件夹
-            if (TextUtils.isEmpty(newVersion) || VersionUtil.versionCompare(newVersion, originalVersion) <= 0) {
-                //不存在升级包||版本号不大于当前版本号
-                //如果当前活动缓存文件夹中保存的新的版本号小于等于原版本号不做任何操作
-            } else {//当前活动缓存文件夹中保存的新的版本号大于当前已经记录的原版本号
-                // A new version must compare strictly greater than the live one; equal or empty
-                // versions leave both folders untouched.
+            if (isNewerVersion(newVersion, originalVersion)) {//当前活动缓存文件夹中保存的新的版本号大于当前已经记录的原版本号
                 Log.d(tag, "新版本号，大于当前版本号，执行文件夹重命名操作");
-                //首先把当前文件夹移到临时目录中(随临时目录一起删除)，新文件夹重命名失败时再移回来
-                File oldFile = new File(tempDir, ASSETS_UCPAYSDK + ".old");
-                // Parking the live folder inside the staging root means the finally deletion
-                // removes it once the swap succeeds. This rename's result is not checked.
-                new File(sdkDir).renameTo(oldFile);
-                //进行文件夹重命名
-                File srcFile = new File(tempSdkDir);
-                File destFile = new File(sdkDir);
-                boolean isRenameSuccess = srcFile.renameTo(destFile);
-                Log.d(tag, "重命名文件夹" + (isRenameSuccess ? "成功" : "失败") + " src:" + tempSdkDir + "  dest" + sdkDir);
                 //重命名成功才更新当前版本号
-                if (isRenameSuccess) {
+                if (replaceSdkFolder()) {
                     CommonVars.SDK_VERSION = newVersion;
-                } else {
-                    // If the staged folder could not be moved in, the parked previous folder is
-                    // renamed back to the live path.
-                    oldFile.renameTo(destFile);
                 }
             }
             upgradeChecked = true;
@@ -147,6 +120,60 @@
     }
 
     /**
+     * 拼接sdk目录中entry.xml的路径
+     */
+    private static String entryXmlPathOf(String sdkRoot) {
+        return sdkRoot + File.separator + JAR_FOLDER_NAME + File.separator + ENTRY_XML;
+    }
+
+    /**
+     * 如果给定版本大于当前记录的版本号，就用它更新版本号
+     */
+    private static void raiseSdkVersion(String version) {
+        if (TextUtils.isEmpty(version)) {//解析出来的版本为空
+            return;
+        }
+        // The version recorded in the live entry.xml can exceed the built-in constant, for
+        // example after an earlier upgrade. This only ever raises the global, never lowers it.
+        if (VersionUtil.versionCompare(version, CommonVars.SDK_VERSION) > 0) {
+            CommonVars.SDK_VERSION = version;
+        }
+    }
+
+    /**
+     * 新版本号不为空且大于原版本号时才需要升级
+     */
+    private static boolean isNewerVersion(String newVersion, String originalVersion) {
+        // A new version must compare strictly greater than the live one; equal or empty
+        // versions leave both folders untouched.
+        return !TextUtils.isEmpty(newVersion) && VersionUtil.versionCompare(newVersion, originalVersion) > 0;
+    }
+
+    /**
+     * 用临时目录中的sdk文件夹替换当前使用的sdk文件夹，失败时恢复原文件夹
+     *
+     * @return 新文件夹是否重命名成功
+     */
+    private boolean replaceSdkFolder() {
+        //首先把当前文件夹移到临时目录中(随临时目录一起删除)，新文件夹重命名失败时再移回来
+        File oldFile = new File(tempDir, ASSETS_UCPAYSDK + ".old");
+        // Parking the live folder inside the staging root means the finally deletion
+        // removes it once the swap succeeds. This rename's result is not checked.
+        new File(sdkDir).renameTo(oldFile);
+        //进行文件夹重命名
+        File srcFile = new File(tempSdkDir);
+        File destFile = new File(sdkDir);
+        boolean isRenameSuccess = srcFile.renameTo(destFile);
+        Log.d(tag, "重命名文件夹" + (isRenameSuccess ? "成功" : "失败") + " src:" + tempSdkDir + "  dest" + sdkDir);
+        if (!isRenameSuccess) {
+            // If the staged folder could not be moved in, the parked previous folder is
+            // renamed back to the live path.
+            oldFile.renameTo(destFile);
+        }
+        return isRenameSuccess;
+    }
+
+    /**
      * 根据路径删除指定的目录或文件，无论存在与否
      *
      * @param sPath 要删除的目录或文件
